Decoding an alarm reply is tangled with delivering it. On short replies or an unexpected operation byte, the parser notifies the listener itself and returns null, only to stop the caller from notifying a second time. The slot layout is spelled out as nine hard-coded indexes, and the status comes from a nested ternary. Please restructure the handler so that decoding only builds the model and notification happens in one place. The layout of the three slots and the status byte should be stated once. What the listener receives for any reply must not change.

Right now `parseAlarms` does two jobs. It decodes the reply, and on the two failure paths it also calls `listener.onBloodPressure` directly. It then returns null so that `processData` knows to skip its own call. This is why the header comment says `onResponse` must run first for both methods. The null return is only a signal that means "already delivered". The method is marked `@Nullable` for that reason, not because a null model is a meaningful result. Anyone reading `processData` has to know this hidden contract to see why `if (alarms == null) return;` does not drop a reply.

The decoding itself is also harder to check than it should be. The status byte is read at a literal index of 11. The length guard compares against a literal 12. The three slots are decoded through nine separate index expressions spread across six local variables. Those numbers all come from one layout: three slots of three bytes each, starting at byte 2, followed by the status byte. Nothing in the code says that. The status mapping is a doubly nested ternary, which the comment above it has to explain with a worked example.

My plan is to make `parseAlarms` a pure function that always returns a model and never touches the listener. `processData` then becomes the single place that notifies. The failure paths return an unknown model built by a small helper. The helper calls `a` with a fresh empty list and then `b` with `UNKONW`, in the same order the current code uses. So the listener still gets one callback with the unknown status and an empty list, as the header comment promises. The null check in `processData` goes away, and so does the `@Nullable` annotation and its now unused import. The header comment is rewritten so it no longer claims that `parseAlarms` calls the listener.

For the layout I introduce private constants: the slot count, the slot size, and the offset of the first slot. From these I derive the status index as 2 + 3 × 3 = 11 and the minimum length as 12. Both match the literals they replace. The slots are decoded in a loop. For each slot the offset is 2 + slot × 3, the time is `datas[offset] * 60 + datas[offset + 1]`, and the enabled flag is `datas[offset + 2] == 1`. Slot 0 reads indexes 2, 3 and 4, slot 1 reads 5, 6 and 7, and slot 2 reads 8, 9 and 10. These are exactly the indexes used by `alarm1` through `alarm3` today, and the alarms are appended in the same order.

The status mapping moves into a static helper with a switch on the status byte. Case 1 gives `SETTING_SUCCESS` or `SETTING_FAIL`, case 6 gives `READ_SUCCESS` or `READ_FAIL`, and any other status gives `UNKONW`. Success is decided by `opt == 1`, as in the ternary. The explanatory comment moves onto the helper, together with its example: status 6 with opt 0 gives `READ_FAIL`.

I considered a smaller step: keep the null return and just pull the duplicated failure branches into one method that both builds and delivers the unknown model. That would still leave decoding with a side effect, and it would keep the need to call `onResponse` first for a reason that has nothing to do with parsing. It also keeps two places that call the listener. Another option was to let `parseAlarms` take the listener as a parameter. That makes the dependency explicit but does not remove it. A pure decoder is simpler and can be exercised without any listener at all.

Some things deliberately stay as they are. The model for a good reply is still built with `a` called on the empty list first, then `b` with the decoded status, then the list filled and passed to `a` again, so the order of calls on the model object does not change. `status` and `opt` are still read from the signed bytes with `data[...]`. The slots still come from `HexUtils.bytesToIntArray`, which is probably an unsigned conversion. A reply with an unrecognised status byte but a valid opt still carries three decoded alarms with status `UNKONW`, exactly as now. I am not adding range checks on hours or minutes, because that would change what callers receive.

Here is a well-formed example: a 12-byte reply whose byte 1 is 1, slot bytes 7, 30, 1, 12, 0, 0, 22, 15, 1, and byte 11 equal to 6. Under the present lines this gives `READ_SUCCESS` with alarms of 450 minutes enabled, 720 disabled and 1335 enabled, delivered once from `processData`. Under the new lines the loop produces the same three settings in the same order, the switch yields the same status, and the single call in `processData` delivers it. Now take an 8-byte reply. Today `parseAlarms` calls the listener with an unknown, empty model and returns null, and `processData` returns early. With the new lines `parseAlarms` returns that same kind of model, and `processData` delivers it. That is one callback in both cases. A 12-byte reply whose byte 1 is 2 follows the same path through the opt check.

Edge cases: `onResponse` still stores the listener before calling `processData`, so the normal path is untouched. Calling `processData` directly with no listener set fails exactly as it does today on the success path, so I am not introducing a new requirement there. The minimum-length constant must stay one greater than the status index. If it did not, the loop or the status read could go past the end of the array; deriving one from the other keeps them tied.

A test should pin several things. The 12-byte read reply above should produce status `READ_SUCCESS` and times 450, 720 and 1335 with the enabled flags true, false and true. A status of 1 with opt 0 should give `SETTING_FAIL`. A status of 3 with opt 1 should give `UNKONW` with three alarms. A short reply and an opt of 2 should each cause exactly one listener callback carrying `UNKONW` and an empty list. The callback count is the behaviour most at risk, so it should be asserted explicitly.

@@ -1,12 +1,11 @@
 /*
  * Decodes a device reply carrying three alarm slots into an alarm model and passes it to the
- * listener. onResponse must run first, because it stores the listener that both parseAlarms and
- * processData call. Malformed replies still reach the listener, marked unknown and carrying an
- * empty alarm list.
+ * listener. onResponse must run first, because it stores the listener that processData calls.
+ * Decoding itself has no side effects: every reply, well formed or not, yields exactly one model,
+ * and processData hands it to the listener exactly once. Malformed replies still reach the
+ * listener, marked unknown and carrying an empty alarm list.
  */
 package app.device.command;
-
-import androidx.annotation.Nullable;
 
 import app.core.BaseCommand;
 import app.bean.param.AlarmSetting;
@@ -22,56 +21,64 @@
 
     BloodPressureListener listener;
 
+    // The reply carries three slots of three bytes each (hour, minute, enabled flag) starting at
+    // byte 2, followed by the status byte, so a complete reply is 12 bytes long.
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_SIZE = 3;
+    private static final int FIRST_SLOT_OFFSET = 2;
+    private static final int STATUS_INDEX = FIRST_SLOT_OFFSET + SLOT_COUNT * SLOT_SIZE;
+    private static final int MIN_LENGTH = STATUS_INDEX + 1;
 
-    @Nullable
     private com.veepoo.protocol.model.datas.b_2 parseAlarms(byte[] data) {
+
+        // Replies too short to hold the three slots and the status byte are reported as unknown.
+        if (data.length < MIN_LENGTH) {
+            return unknownModel();
+        }
+
+        int status = data[STATUS_INDEX];
+
+        int opt = data[1];
+        if (opt != 1 && opt != 0) {
+            return unknownModel();
+        }
 
         com.veepoo.protocol.model.datas.b_2 alarmModel = new com.veepoo.protocol.model.datas.b_2();
         List<AlarmSetting> alarms = new ArrayList<AlarmSetting>();
         alarmModel.a(alarms);
-
-        // Replies shorter than 12 bytes are reported here as unknown. Returning null stops
-        // processData from notifying the listener a second time.
-        if (data.length < 12) {
-            alarmModel.b(EAalarmStatus.UNKONW);
-            listener.onBloodPressure(alarmModel);
-            return null;
-        }
-
-        int status = data[11];
-
-        int opt = data[1];
-        if (opt != 1 && opt != 0) {
-            alarmModel.b(EAalarmStatus.UNKONW);
-            listener.onBloodPressure(alarmModel);
-            return null;
-        }
-
-        // A status byte of 1 marks a setting reply and 6 marks a read reply, and an opt of 1 means
-        // success. For example, status 6 with opt 0 gives READ_FAIL, and any other status gives
-        // UNKONW.
-        EAalarmStatus alarmStatus = status == 1 ? opt == 1 ?
-                EAalarmStatus.SETTING_SUCCESS : EAalarmStatus.SETTING_FAIL
-                : status == 6 ? opt == 1 ? EAalarmStatus.READ_SUCCESS : EAalarmStatus.READ_FAIL : EAalarmStatus.UNKONW;
-
-        alarmModel.b(alarmStatus);
+        alarmModel.b(decodeStatus(status, opt));
         int[] datas = HexUtils.bytesToIntArray(data);
-
-
-        boolean watch1 = datas[4] == 1;
-        boolean watch2 = datas[7] == 1;
-        boolean watch3 = datas[10] == 1;
 
         // Each slot takes three bytes: hour, minute and enabled flag. The stored time is minutes
         // of the day, so hour 7 and minute 30 give 450.
-        AlarmSetting alarm1 = new AlarmSetting(datas[2] * 60 + datas[3], watch1);
-        AlarmSetting alarm2 = new AlarmSetting(datas[5] * 60 + datas[6], watch2);
-        AlarmSetting alarm3 = new AlarmSetting(datas[8] * 60 + datas[9], watch3);
-        alarms.add(alarm1);
-        alarms.add(alarm2);
-        alarms.add(alarm3);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int offset = FIRST_SLOT_OFFSET + slot * SLOT_SIZE;
+            alarms.add(new AlarmSetting(datas[offset] * 60 + datas[offset + 1], datas[offset + 2] == 1));
+        }
         alarmModel.a(alarms);
         return alarmModel;
+    }
+
+    private com.veepoo.protocol.model.datas.b_2 unknownModel() {
+        com.veepoo.protocol.model.datas.b_2 alarmModel = new com.veepoo.protocol.model.datas.b_2();
+        alarmModel.a(new ArrayList<AlarmSetting>());
+        alarmModel.b(EAalarmStatus.UNKONW);
+        return alarmModel;
+    }
+
+    // A status byte of 1 marks a setting reply and 6 marks a read reply, and an opt of 1 means
+    // success. For example, status 6 with opt 0 gives READ_FAIL, and any other status gives
+    // UNKONW.
+    private static EAalarmStatus decodeStatus(int status, int opt) {
+        boolean success = opt == 1;
+        switch (status) {
+            case 1:
+                return success ? EAalarmStatus.SETTING_SUCCESS : EAalarmStatus.SETTING_FAIL;
+            case 6:
+                return success ? EAalarmStatus.READ_SUCCESS : EAalarmStatus.READ_FAIL;
+            default:
+                return EAalarmStatus.UNKONW;
+        }
     }
 
 
@@ -83,8 +90,6 @@
 
     @Override
     public void processData(byte[] recvBytes) {
-        com.veepoo.protocol.model.datas.b_2 alarms = parseAlarms(recvBytes);
-        if (alarms == null) return;
-        listener.onBloodPressure(alarms);
+        listener.onBloodPressure(parseAlarms(recvBytes));
     }
 }
